A CentroDireccion carries two groups of int fields that repeat the same centro-related suffixes, one named through centro and one through direccion, and nothing ever compares them. Swapping the centro or direccion reference also leaves every int at its old value without any trace. When a link ends up inconsistent, the object gives no hint of where. I want a way to ask a link to report which paired values disagree, and a low-level log entry when an existing centro or direccion is replaced. Nothing should be corrected, and no current result should change.

Today the class is a plain bean. It holds a Centro and a Direccion by reference, two raw date strings and seventeen ints, and every setter just stores its argument. The comments state the weak points openly. The ints are not refreshed when centro or direccion changes. The second group, named through direccion, "can hold values different from the first group, and nothing compares the two groups." So two kinds of silent drift are built in, and the class offers no way to notice either of them.

The pairing between the groups follows directly from the names. centroDireccionCentro matches centroDireccionDireccionCentro, and the same holds for Favicon, ImageCover, Logotipo, LogotipoTitulo and Tarifa. That gives six pairs. The other ints, such as centroDireccionDireccionPoblacion or ZonaHoraria, have no partner in the centro group, so there is nothing to compare them against. I leave them out rather than guess at a rule.

I want diagnostics, not enforcement. I could make the setters copy values across, or throw when the groups disagree. Either would change what callers get today, and a bean filled field by field passes through inconsistent states as a matter of course, because one group is set before the other. So the check has to be something a caller asks for when the object is meant to be complete. I add a public method, logGroupMismatches(). It compares the six pairs, logs each differing pair at WARNING, and returns true only when all six agree. It corrects nothing. A private helper, logIfDifferent, takes the shared suffix and the two values, so the message can name both full field names without six copies of the logging call.

For logging I use java.util.logging, with a static final Logger named after the class. It is in the standard library, and the file uses no other logging library that I could reuse. A static field does not touch instance state, so whatever the POJO base class does with fields is probably unaffected. That still has to be checked if POJO serialises reflectively, but static fields are normally skipped.

The second diagnostic sits in setCentro and setDireccion. When an already-set reference is replaced by a different one, including by null, I log at FINE. The message says the ints keep their old values and shows the head value of that group: centroDireccionCentro for setCentro and centroDireccionDireccion for setDireccion. The first assignment from null logs nothing. Setting the same reference again logs nothing either, because neither case is the risky one. FINE is off under the default configuration, so normal runs see no new output. The isLoggable guard keeps the string conversion off the hot path when the level is disabled. The stored reference is assigned exactly as before.

Formatting needs care. Logger.log with parameters goes through MessageFormat, which would print an int such as 1234 as "1,234" in many locales, and that would confuse anyone comparing ids. I pass every int through String.valueOf so the log shows the digits exactly as stored. The suffix is passed as a parameter and appears twice in the pattern, as {0}. MessageFormat allows that.

Here is one example. Suppose centroDireccionCentroTarifa is 3 and centroDireccionDireccionCentroTarifa is 5, and the other five pairs agree. Today nothing reports this, and both getters return their own value. With the new method, a call to logGroupMismatches() writes one WARNING: "CentroDireccion group mismatch: centroDireccionCentroTarifa=3 but centroDireccionDireccionCentroTarifa=5". It then returns false, and both getters still return 3 and 5. For a fresh object, every int is 0, so all pairs match, the method returns true and logs nothing. That is correct by the stated rule, though it also means the check cannot tell "never set" from "set to 0".

Here is a second example. A link has centro A and centroDireccionCentro 1234, and setCentro(B) is called. Today the reference simply changes. Afterwards it changes the same way, and with FINE enabled the log also records that centro was replaced while centroDireccionCentro=1234 stayed, printed without grouping.

Some comments become false or incomplete. The field comment on the second group says nothing compares the groups, so it now points to logGroupMismatches() and says the method corrects nothing. The setCentro comment gains a note about the FINE entry, and the setDireccion comment refers back to the same rule. The class header still holds, because the setters still change no other field. The comment on the last setter stays true, because the new methods are not setters.

A test should pin down four things. It should check the true/false result for all-equal and for each single differing pair, with one WARNING record per differing pair and the exact field names in it. It should check that no record is emitted when the groups agree. It should check that setCentro and setDireccion log at FINE only when a non-null reference is replaced by a different one. Finally, it should check that large ints appear in the messages without grouping separators. A handler attached to the class logger is enough to capture the records.

@@ -7,7 +7,12 @@
  */
 package es.velbefen.hair_look_estilistas.model.pojo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CentroDireccion extends POJO {
+    private static final Logger LOGGER = Logger.getLogger(CentroDireccion.class.getName());
+
     /**
      * Held by reference. Nothing here adds this link to centro's centrosDirecciones list or checks
      * that it is already there.
@@ -31,7 +36,8 @@
     private int centroDireccionCentroTarifa;
     /**
      * A second group named through direccion, which repeats the centro-related suffixes. It can
-     * hold values different from the first group, and nothing compares the two groups.
+     * hold values different from the first group; logGroupMismatches() reports such differences
+     * but corrects none.
      */
     private int centroDireccionDireccion;
     private int centroDireccionDireccionCentro;
@@ -146,16 +152,26 @@
 
     /**
      * Replaces only the reference; the int fields keep their old values, so set them too when they
-     * must match the new centro.
+     * must match the new centro. Replacing an already set centro with a different one is logged at
+     * FINE.
      */
     public void setCentro(Centro centro) {
+        if (this.centro != null && this.centro != centro && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Replacing centro on CentroDireccion; centroDireccionCentro={0} and the other centro ints keep their old values",
+                    String.valueOf(centroDireccionCentro));
+        }
         this.centro = centro;
     }
 
     /**
-     * Same rule as setCentro: the direccion-related ints are not updated.
+     * Same rule as setCentro: the direccion-related ints are not updated, and replacing an already
+     * set direccion with a different one is logged at FINE.
      */
     public void setDireccion(Direccion direccion) {
+        if (this.direccion != null && this.direccion != direccion && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Replacing direccion on CentroDireccion; centroDireccionDireccion={0} and the other direccion ints keep their old values",
+                    String.valueOf(centroDireccionDireccion));
+        }
         this.direccion = direccion;
     }
 
@@ -243,4 +259,34 @@
     public void setCentroDireccionDireccionZonaHoraria(int centroDireccionDireccionZonaHoraria) {
         this.centroDireccionDireccionZonaHoraria = centroDireccionDireccionZonaHoraria;
     }
+
+    /**
+     * Compares each centro-group int with its counterpart in the direccion group and logs every
+     * pair that differs at WARNING. Nothing is corrected; returns true when all six pairs hold the
+     * same value.
+     */
+    public boolean logGroupMismatches() {
+        boolean consistent = true;
+        consistent &= logIfDifferent("Centro", centroDireccionCentro, centroDireccionDireccionCentro);
+        consistent &= logIfDifferent("CentroFavicon", centroDireccionCentroFavicon,
+                centroDireccionDireccionCentroFavicon);
+        consistent &= logIfDifferent("CentroImageCover", centroDireccionCentroImageCover,
+                centroDireccionDireccionCentroImageCover);
+        consistent &= logIfDifferent("CentroLogotipo", centroDireccionCentroLogotipo,
+                centroDireccionDireccionCentroLogotipo);
+        consistent &= logIfDifferent("CentroLogotipoTitulo", centroDireccionCentroLogotipoTitulo,
+                centroDireccionDireccionCentroLogotipoTitulo);
+        consistent &= logIfDifferent("CentroTarifa", centroDireccionCentroTarifa,
+                centroDireccionDireccionCentroTarifa);
+        return consistent;
+    }
+
+    private boolean logIfDifferent(String suffix, int viaCentro, int viaDireccion) {
+        if (viaCentro == viaDireccion) {
+            return true;
+        }
+        LOGGER.log(Level.WARNING, "CentroDireccion group mismatch: centroDireccion{0}={1} but centroDireccionDireccion{0}={2}",
+                new Object[]{suffix, String.valueOf(viaCentro), String.valueOf(viaDireccion)});
+        return false;
+    }
 }
